The cache updater records one finished download per request. When several downloads for the same inactive cache file finish together, each one becomes its own request, and each request loads the whole cache file, changes a single entry and writes the whole file back. The work is repeated, and the file is rewritten once per item. The service should also accept a set of keys with their matching paths and record them all with a single load and a single save. It should offer a public `setDownloaded` starter so callers stop building the intent by hand. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It then finds the map for AUDIO_CACHE_FILENAME, either the one AudioCacheService still holds or the one it loads from disk, or else a fresh AudioCacheMap. It sets the path, the downloaded flag and the DOWNLOADED status for that key, saves the map and broadcasts SAVED or ERROR with the request's extras. The cost lies in the load and save, not in the three setters. A queue of finished downloads for one file therefore turns into a queue of full reads and full writes. The action constant is private, so every caller also has to rebuild the action and extra names as literal strings.

I want the request to carry KEYS and PATHS string arrays, read with getStringArrayExtra. When KEYS is absent, the request falls back to wrapping KEY and PATH into one-element arrays. That keeps every existing single-key intent working unchanged, including one whose KEY is missing. It still ends up calling the setters with a null key, as it does now, because the fallback copies whatever getStringExtra returns. The per-key setters simply move into a loop over the index, so the map is obtained once and AudioCacheSaver.save runs once per request.

I considered simply sending more intents faster. IntentService already serialises them, so that would not cut the number of writes. Another option is to merge queued intents inside the service, but that depends on the queue's internals. Carrying the batch in the request is the direct route. I also add a public static setDownloaded(Context, String, String[], String[]) that builds the intent with the private action and the extra names and starts the service. That is why Context is now imported. I keep it to startService, since the service already puts itself in the foreground in onCreate.

The arrays need checking before anything is touched. If PATHS is missing, or its length differs from KEYS, or KEYS is empty, the request is rejected before the map is looked up. Otherwise an unpaired path could land on the wrong key, or an empty request could write out an empty new map for a file that did not exist. I reject by throwing IllegalArgumentException inside the existing try and adding it to the multi-catch. The rejection then follows the same path as a load failure: a printed stack trace and an ERROR broadcast carrying the request's extras. The caller can still match the reply to its request. The class comment also has to change, because it describes a single KEY at PATH.

Some examples. With KEYS {"a", "b", "c"} and PATHS {"/p/a", "/p/b", "/p/c"}, the present code ignores both arrays and reads KEY as null, so it sets the path, flag and status under a null key and saves. Getting the three items recorded takes three separate requests and three saves. Under the new code, all three keys get their paths, the downloaded flag and DOWNLOADED status in one map, followed by one save and one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/p/a"}, the new code broadcasts ERROR and neither loads nor saves the file. With only KEY "a" and PATH "/p/a", both versions set those three values for "a" and save once.

A partial failure cannot leave the file half-written per key. The loop only changes the in-memory map, and the single save either writes all the keys or throws before SAVED is chosen. The broadcast still copies every extra of the request, so a batch reply carries KEYS and PATHS back. Listeners that only read KEY probably need checking where they react to batch replies.

Tests should cover several things. A batch of three keys should come out as one file in which all three are downloaded at their own paths. A length mismatch and an empty KEYS array should each give ERROR and leave the file absent or unchanged. A legacy KEY and PATH request should still give SAVED with the same map contents as before. The setDownloaded starter should produce an intent with the SET_DOWNLOADED action and the filename, KEYS and PATHS extras.

@@ -1,6 +1,7 @@
 package com.nordeto.hyunamusicofalbum;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -8,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * Foreground IntentService that records a download finished for a cache file other than the
- * current one: SET_DOWNLOADED marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME,
- * saves that file and reports SAVED or ERROR with the request's extras.
+ * Foreground IntentService that records downloads finished for a cache file other than the
+ * current one: SET_DOWNLOADED marks each of KEYS downloaded at the matching entry of PATHS (or a
+ * single KEY at PATH) in the map of AUDIO_CACHE_FILENAME, saves that file once and reports SAVED
+ * or ERROR with the request's extras. Unpaired or empty KEYS and PATHS are reported as ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -21,6 +23,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts recording that each of keys finished downloading to the path at the same index, all
+     * in the cache file filename, so that the file is loaded and saved only once.
+     */
+    public static void setDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        intent.putExtra(EXTRA_PREFIX + "PATHS", paths);
+        context.startService(intent);
     }
 
     @Override
@@ -34,9 +49,16 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
         String result = "ERROR";
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and paired");
             // A map still held under the name is newer than its file (the service saves it from
             // there), so it is the one updated; otherwise the file, or a new map.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -47,12 +69,15 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
             result = "SAVED";
-        } catch (IOException | ClassNotFoundException | ClassCastException ex) {
+        } catch (IOException | ClassNotFoundException | ClassCastException
+                | IllegalArgumentException ex) {
             ex.printStackTrace();
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
